The start-up test's two sampling loops are supposed to catch states that exist only briefly: the logo images and, above all, the loader that is set only while the next screen loads. Each pass of those loops reads a field by name through the generic reflective helper, so every sample pays for a fresh lookup. In the loading loop, which spins without pausing for up to five seconds, that cost is most of the work and limits how often the state is sampled. The loops should do nothing per sample but read the value, with every check kept as it is.

The first test in this file has two hot loops. The first runs until `canvas.currentScreen` is set, sleeping 5 ms per pass and calling `get(canvas, "logoImage")` each time to collect the distinct logo images. The second runs after FIRE on the title screen. It spins with no pause for up to 5000 ms and calls `get(canvas, "loader")` on every pass, until it sees an `AnimationPlayer` whose `sequenceCount` is above zero. The comments say why these loops are tight: each value is set only briefly, and the loading phase lasts only while the next screen loads.

`get` is a general helper from the shared base class. It takes a field name as a string, so it probably looks the field up by name on every call, makes it accessible and then reads it. A name lookup through `getDeclaredField` copies reflective metadata and allocates a fresh `Field` each time. In the logo loop that is a small cost beside the 5 ms sleep. In the loading loop it is nearly all the work. A pass that should be one field read plus a null check and a compare becomes a lookup, an access override and a read, with garbage created on every pass. That slows sampling in exactly the loop whose job is to sample as often as it can, and it adds GC pressure while the MIDlet's own threads are loading the next screen. A sample that lands even a little late can miss the loading phase.

There is a second, smaller cost. The first `get(canvas, "loader")` call happens only after `canvas.keyReleased(FIRE)`. So the one-time work of finding the field, such as class metadata being initialised on first use, falls inside the short window the loop is trying to catch. It should happen before the key presses.

I plan to resolve each sampled field once into a `java.lang.reflect.Field`, made accessible, and then call only `Field.get(canvas)` inside the loops. A small private static helper in this test class does the resolving. It walks from the owner's runtime class up through its superclasses, so a field declared on a parent class is still found. If no class declares the field, it throws `NoSuchFieldException` with the field name, so a renamed field still fails the test loudly. Both test methods already declare `throws Exception`, so the checked `IllegalAccessException` from `Field.get` and the lookup exception need no extra handling. The logo field is resolved right after `start()`, because `canvas` is clearly usable there: the loop condition reads `canvas.currentScreen` straight away. The loader field is resolved once the title screen is up and before `press(DOWN)`, which keeps the lookup out of the timed part.

I considered two alternatives. One is to read `canvas.loader` directly, since the last line of the test already does that inside the `waitUntil` lambda. But a plain read of a field that is probably non-volatile, in a loop with no calls, could be hoisted by the JIT. The loop might then never see the change. The reflective read keeps the present behaviour of reading afresh on each pass, which the comment relies on. `logoImage` is only reachable by name anyway. The other alternative is to change `Host.get` so it keeps resolved fields. That would change a helper shared by every test, and only these two loops are hot. Keeping the resolution local to the loops that need it is the narrower change. `bannerImage` is read once, so it stays on `get`.

Nothing that is checked changes. The logo loop still stops when `currentScreen` is set, still sleeps 5 ms, and still adds each non-null image to the set. The test still expects `logos.size()` to be 3. The loading loop keeps its 5000 ms deadline, its condition `loader != null && loader.sequenceCount > 0`, and the `assertTrue(loading)` after it. `screen(StageScreen.class, 8)` and the final `waitUntil` on `canvas.loader == null` within 2000 ms are untouched. The other two tests do not sample anything and are left as they are.

Here is how the loading loop behaves under the present lines. The loader is set with a positive `sequenceCount` for some short interval after FIRE. Every pass first does a name lookup, and the very first pass also pays any one-time lookup cost after FIRE has been released. So the time between samples is set by reflection rather than by the read. Under the new lines the `Field` already exists when FIRE is pressed. Each pass is one `Field.get`, a cast, a null check and an int compare, and nothing is allocated per pass. The same interval is covered by many more samples. The logic is the same: if the loader is null, `loading` stays false; if it is non-null with `sequenceCount` 0, `loading` stays false; if it is non-null with `sequenceCount` 1 or more, `loading` becomes true and the loop ends.

Edge cases are few. If `canvas` were ever replaced by a different object after the field is resolved, a `Field` from the old class would still work as long as the class is the same. The test never swaps the canvas between resolving and sampling, as the loop condition and later lines show. If the field is declared on a superclass, the walk finds it. If it is missing everywhere, the error names the field rather than failing later with a null.

The header comment says the first test samples the logo and loader fields in tight loops. I will add that the fields are looked up once beforehand, so the comment still matches what the loops do. The inline comment on the loading loop keeps its point that the value is read afresh each time, and notes that the read goes through the field resolved above. The only other edit outside the test method is the new import of `java.lang.reflect.Field`.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet's start-up, exit and host pause paths end to end. The first test samples the
- * canvas's logo and loader fields in tight loops, because each is set only briefly. The others
+ * canvas's logo and loader fields in tight loops, because each is set only briefly; the fields are
+ * looked up once beforehand so that each sample is only a read. The others
  * drive the title menu with key presses, and call the host's pauseApp and startApp through
  * MIDletAccess to check the pause state, the sound and key handling.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +26,12 @@
     public void logosThenTitleThenTheLoadingScreenBeforeTheNextScreen() throws Exception {
         start();
         Set<Object> logos = new HashSet<Object>();
+        // Resolved once, so that each sample below is a plain read without a lookup by name.
+        Field logoField = sampledField(canvas, "logoImage");
         // Polls every 5 ms until the first screen exists, collecting each distinct logo image
         // seen.
         while (canvas.currentScreen == null) {
-            Object logo = get(canvas, "logoImage");
+            Object logo = logoField.get(canvas);
             if (logo != null) {
                 logos.add(logo);
             }
@@ -37,15 +41,18 @@
         assertEquals(3, logos.size());
         assertNotNull(get(canvas, "bannerImage"));
         screen(TitleScreen.class, 1);
+        // Resolved before FIRE, so that no lookup cost falls inside the short loading phase.
+        Field loaderField = sampledField(canvas, "loader");
         press(DOWN);
         // Pressed directly rather than through press, whose 250 ms sleep could miss the loading
         // phase.
         canvas.keyPressed(FIRE);
         canvas.keyReleased(FIRE);
         boolean loading = false;
-        // Loading lasts only while the next screen loads: polled without a pause, read afresh each time.
+        // Loading lasts only while the next screen loads: polled without a pause, read afresh each
+        // time through the field resolved above.
         for (long end = System.currentTimeMillis() + 5000; !loading && System.currentTimeMillis() < end;) {
-            AnimationPlayer loader = (AnimationPlayer) get(canvas, "loader");
+            AnimationPlayer loader = (AnimationPlayer) loaderField.get(canvas);
             loading = loader != null && loader.sequenceCount > 0;
         }
         assertTrue(loading);
@@ -88,4 +95,21 @@
         assertTrue(canvas.sound.enabled);
         assertEquals(1, num(title, "selected"));
     }
+
+    /**
+     * Finds a field on the owner's class or one of its superclasses and makes it readable, so
+     * that a sampling loop pays only for the read and not for the lookup.
+     */
+    private static Field sampledField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
